A recommendation row can show the wrong person. When a row view that was first created for one friend suggestion is used again for another, its title, text, button label and icon still come from the first suggestion, and the bind callback reports the first one too. A tap, however, acts on the suggestion really at that position, so a user could accept or open somebody they did not see. Each row should show and report the suggestion it is currently bound to, whichever one its view was created for. Wording, order and callback frequency should stay as they are.

The fault is in where a row gets its data. `bind` receives a holder and only calls `holder.bindData()`, so the item being bound passes nothing of itself along. Inside `bindData`, the names `model` and `bindCallback` resolve through the enclosing instance, because `RecommendViewHolder` is an inner class. That enclosing instance is fixed when the holder is created, and it never follows the item that is later bound.

This would be harmless if a holder only ever served the item that created it. Each item has its own factory, built with `this`, which makes the pairing look safe. But holders in a recycling list are normally pooled by view type, and all these rows probably report the same one. A holder made through one item's factory can then be handed to the next item. I infer that from how such lists work; the adapter itself is still worth checking. The class comment already concedes that the data comes from the creating item and not from the one passed to `bind`.

Take two items. Item A has title "Title A", theme "recommend" and icon A, and item B has title "Title B", theme "invite" and icon B. The holder is created through A's factory. Today `B.bind(holder)` calls `holder.bindData()`, which reads A: the row says "Title A", the button says "添加", icon A is loaded, and A's callback runs with A's model if A has one. B's callback is not called at all.

With the drawing done by the item itself, the same call puts "Title B" in the title view, "同意" on the button and icon B in the avatar, and it invokes B's callback with B's model. If A is bound to the holder again afterwards, A's values return. When the creating item and the bound item are the same object, both versions draw the same row.

The mismatch matters more because the rest of the program works from the item. `RecommendClickHandler` receives the clicked item and reads its `model`, and `RecommendSessionItem` puts several of these items into its lists. So a row can display A while a tap on it acts on B. For an invite that is a real mistake for the user, not only a cosmetic one.

I want the drawing to live in `RecommendItemModel`, with `bind` as its entry point. There `model` and `bindCallback` can only mean the item being bound, and the holder contributes nothing but its views. Splitting the work into texts, button label, icon, log and callback keeps `bind` readable as a short sequence.

A smaller fix would be to pass the item into `bindData` as a parameter. It would work, but the body would still sit in an inner class where a bare `model` compiles and silently means the creator. One forgotten qualifier would bring the fault back. Moving the code to the item removes that trap from the drawing path.

Making the holder a static nested class would remove the hidden reference altogether. However, `RecommendViewHolderFactory` keeps a `RecommendItemModel` and creates the holder in `createView`, most likely through that instance. A static class would then break code outside this change, so the class stays inner and its constructor keeps its signature. Sharing one factory between items would not help either, since every holder would still be tied to a single creating item.

`bindData()` is public, so I keep it callable without arguments. It should mean "redraw what this row shows", which requires the holder to know its current item. I add a private `shownItem`, which `bind` sets before drawing anything, and `bindData` simply asks that item to bind again. In the constructor it starts as the creating item, so a call before the first bind draws what it draws today. After B has been bound, a direct `bindData()` redraws B, whereas now it would bring A back.

I leave `shownItem` in place on unbind. The comment there says the texts and the icon stay until the next bind, so keeping the reference matches what is on the screen. Clearing it would force `bindData` either to do nothing or to fall back to the creator, and the latter is the confusion I am removing. The cost is that a pooled holder keeps one more item reachable, which is small beside the creator it already holds through the enclosing reference.

The button label needs care because I am rewriting its selection. The present code switches on the hash of the theme and then confirms with `equals`. A plain string switch gives the same answers: "invite" gives "同意", "contactIndex" gives "查看", and "recommend" or any unknown theme gives "添加". A string switch throws on null, though, while today a null theme keeps "添加". The label method therefore tests for null first and returns the default.

The remaining behaviour should carry over unchanged. Text and sub-text are still joined with nothing between them, after each goes through `stringOrDefault`. The order stays title, content, button, icon, log line, callback, so a callback still runs once the row has been filled. The log text keeps its wording, but the title and user id in it now belong to the bound item. The callback still fires on every bind, including one caused by `bindData()`; limiting it to the first showing is a separate decision. `RecommendSessionItem` passes null with a mask of 2 and has no callback to run in either case.

Several comments become false or incomplete with this move. The header says that `bind` delegates to `bindData`, and the holder's comment describes reading from the creating item. Both need to describe the new ownership. The factory comment should also say that its holders are not reserved for this item, since that assumption is what makes the old arrangement look correct. The callback field deserves a line saying whose bind it reports.

A test should create a holder through A's factory, bind B to it, and check the title, content and button label against B, with B's callback invoked once and A's not at all. It should then call `bindData()` and expect B again, and bind A to see the row change back. A further case should cover a null theme and an unknown one, both giving "添加". For the icon, it is enough to check that the load request is made with B's icon value.

@@ -1,9 +1,10 @@
 /*
  * Shows one friend suggestion or invite from a NewFriendRespV2 as a list row. The constructor
  * derives the list id from theme, type and user id, and isSameItem compares those same three
- * fields. bind delegates to the holder's bindData, which fills title, text, button label and icon
- * and then fires the optional bind callback. Holders come from a RecommendViewHolderFactory kept
- * per model, and unbind only logs the row's position.
+ * fields. bind draws this item into the views of whatever holder it is given: it fills title,
+ * text, button label and icon and then fires the optional bind callback. Holders come from a
+ * RecommendViewHolderFactory kept per model, but a holder may be bound to other models later, so
+ * it only supplies views and remembers which item it shows. unbind only logs the row's position.
  */
 package app.friend.recommend;
 
@@ -34,6 +35,9 @@
     @NotNull
     public final NewFriendRespV2 model;
 
+    /**
+     * Receives this item's own model each time this item is bound, whichever holder is used.
+     */
     @Nullable
     public Function1<? super NewFriendRespV2, Unit> bindCallback;
 
@@ -56,7 +60,69 @@
 
     @Override
     public void bind(@NotNull RecommendItemModel.RecommendViewHolder holder) {
-        holder.bindData();
+        // The holder may come from another item's factory, so all data is read from this item and
+        // only the views are taken from the holder.
+        holder.shownItem = this;
+        showTexts(holder.binding);
+        showIcon(holder);
+        logBind(holder);
+        reportBind();
+    }
+
+    /**
+     * Fills the title, the content line and the button label.
+     */
+    private void showTexts(@NotNull UserProfileBinding binding) {
+        binding.signText.setText(model.getTitle());
+        // Text and sub-text are joined with nothing between them.
+        binding.ageText.setText(Intrinsics.stringPlus(CommonKt.stringOrDefault(model.getText(), null, 1), CommonKt.stringOrDefault(model.getSubText(), null, 1)));
+        binding.nameText.setText(getButtonLabel()); //按钮文字
+    }
+
+    /**
+     * The button label for this item's theme. A null or unmatched theme gets the same label as
+     * "recommend".
+     */
+    @NotNull
+    private String getButtonLabel() {
+        String theme = model.getTheme();
+        // a switch on a null string would throw
+        if (theme == null) {
+            return "添加";
+        }
+        switch (theme) {
+            case "invite":
+                return "同意";
+            case "contactIndex":
+                return "查看";
+            case "recommend":
+            default:
+                return "添加";
+        }
+    }
+
+    /**
+     * Glide.with(itemView) ties the icon request to the view's host before loading it into the
+     * avatar.
+     */
+    private void showIcon(@NotNull RecommendViewHolder holder) {
+        Glide.with(holder.itemView).load(model.getIcon()).into(holder.binding.avatarImage);
+    }
+
+    private void logBind(@NotNull RecommendViewHolder holder) {
+        MDLog.d("testLog", "RecommendItemModel bindData :" + model.getTitle() + ", id:" + model.getUserid()
+                + " , top:" + holder.itemView.getTop()
+                + " , bottom:" + holder.itemView.getBottom());
+    }
+
+    /**
+     * Fires on every bind, so a row that scrolls back into view reports the same model again.
+     */
+    private void reportBind() {
+        Function1<? super NewFriendRespV2, Unit> callback = bindCallback;
+        if (callback != null) {
+            callback.invoke(model);
+        }
     }
 
     @Override
@@ -76,7 +142,8 @@
 
     /**
      * Built in a field initializer, so it runs after super(...) and before the constructor body;
-     * the same factory is returned by every getFactory call on this model.
+     * the same factory is returned by every getFactory call on this model. Its holders are not
+     * reserved for this model: any other RecommendItemModel may be bound to them.
      */
     @NotNull
     public final ViewHolderFactory<RecommendViewHolder> holderFactory = new RecommendViewHolderFactory(this);
@@ -86,14 +153,23 @@
     }
 
     /**
-     * An inner class: bindData reads model and bindCallback from the RecommendItemModel whose
-     * factory created this holder, not from the model passed to bind.
+     * Holds the views of one row. It is an inner class, so a bare model or bindCallback in here
+     * would mean those of the RecommendItemModel whose factory created this holder; row data must
+     * be reached through shownItem instead.
      */
     public final class RecommendViewHolder extends ModelViewHolder {
         public final UserProfileBinding binding;
 
+        /**
+         * The item last bound to this row, set by RecommendItemModel.bind.
+         */
+        @NotNull
+        private RecommendItemModel shownItem;
+
         public RecommendViewHolder(@NotNull View itemView) {
             super(itemView);
+            // until the first bind the row stands for the item whose factory created it
+            this.shownItem = RecommendItemModel.this;
             // id of the view being looked up, reported if it is missing
             int missingId = R.id.ivAvatar;
             CircleImageView avatarImage = (CircleImageView) itemView.findViewById(R.id.ivAvatar);
@@ -132,58 +208,18 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+        /**
+         * Redraws the item this row currently shows, which also fires that item's bind callback.
+         */
         public final void bindData() {
-            binding.signText.setText(model.getTitle());
-            // Text and sub-text are joined with nothing between them.
-            binding.ageText.setText(Intrinsics.stringPlus(CommonKt.stringOrDefault(model.getText(), null, 1), CommonKt.stringOrDefault(model.getSubText(), null, 1)));
-            TextView textView = binding.nameText; //按钮文字
-            String theme = model.getTheme();
-            String buttonTxt = "添加";
-            if (theme != null) {
-                // The hashCode switch picks a branch and equals then confirms it, since different
-                // strings can share a hash. A null or unmatched theme keeps the default label, as
-                // does "recommend".
-                switch (theme.hashCode()) {
-                    case -1183699191:
-                        if (theme.equals("invite")) {
-                            buttonTxt = "同意";
-                        }
-                        break;
-                    case 989204668:
-                        if (theme.equals("recommend")) {
-                            buttonTxt = "添加";
-                        }
-                        break;
-                    case 1257416850:
-                        if (theme.equals("contactIndex")) {
-                            buttonTxt = "查看";
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-            textView.setText(buttonTxt);
-            // Glide.with(itemView) ties the icon request to the view's host before loading it into
-            // the avatar.
-            Glide.with(this.itemView).load(model.getIcon()).into(binding.avatarImage);
-
-            MDLog.d("testLog", "RecommendItemModel bindData :" + model.getTitle() + ", id:" + model.getUserid()
-                    + " , top:" + this.itemView.getTop()
-                    + " , bottom:" + this.itemView.getBottom());
-            // The callback fires on every bind, so a row that scrolls back into view reports the
-            // same model again.
-            Function1<? super NewFriendRespV2, Unit> callback = bindCallback;
-            if (callback != null) {
-                callback.invoke(model);
-            }
+            shownItem.bind(this);
         }
 
     }
 
     /**
      * Only logs the row and its position; nothing is cleared, so the texts and the icon stay until
-     * the next bind.
+     * the next bind. The holder's shownItem stays as well and keeps matching what the row displays.
      */
     @Override
     public void unbind(@NotNull RecommendViewHolder holder) {
